The two sliding banners (the loading hint and the pause hint) always travel at the same fixed speed and always hold in the middle of the screen for exactly 50 updates. Every screen that builds this layer gets that timing, and none can change it. A screen that wants a quicker hint, or one that lingers longer, has no way to ask for it. Screens should be able to set the slide speed and the hold duration for their own instance. Screens that set nothing should behave exactly as they do now.

Today the layer drives both banners with the same hard-coded numbers. While its flag is set, each banner advances by 0.3 times MainGame.getFrameTime() until its x passes 400. It then counts its timer up to 50 before moving again, and once x reaches 1400 it resets to -600 and clears GameState.isLoading or GameState.isPaused. The 0.3 appears four times and the 50 twice, spread across the tishi and thishi branches of onUpdate. Any change in pacing therefore means touching the shared class, and every screen that uses it changes along with it.

The layer is built from at least three places: a battle screen, an unlock screen and a win scene. All of them use the same full-screen 800 by 480 bounds. These screens serve quite different moments, so a per-instance pacing option fits better than one global value. What is needed is two settings on the instance: how fast a banner slides and how many updates it holds once past 400. Both need defaults that keep the present numbers.

I will store the speed as a double, slideSpeed, initialised to 0.3, and the hold as an int, holdUpdates, initialised to 50. A double matters here. The current expression 0.3*MainGame.getFrameTime() is evaluated in double arithmetic because 0.3 is a double literal. If I stored 0.3f in a float, the product would use the float value of 0.3, which is not the same number, and the banner positions would drift slightly from today's. Using slideSpeed*MainGame.getFrameTime() with a double field holding 0.3 gives the same value, so callers that set nothing see identical positions update for update.

I considered giving each banner its own speed and hold, since they are separate branches with separate timers. But they share one movement rule and one comment, and nothing in the layer treats them differently apart from their starting x and their flag. One pair of settings for both keeps the option small and matches how the code already treats them. If a screen ever needs them to differ, the option can be split later without breaking this one. I also considered a constructor parameter, but the three existing construction sites pass only the six geometry values. Setters leave those calls compiling and behaving as they do.

The setters need guards. A speed of zero or less would leave the banner stuck at or below 400 forever, or walking left. The flag would then never clear, and the banner would sit on screen indefinitely. So setSlideSpeed throws IllegalArgumentException for values that are not positive. A negative hold would not hang anything, because tishiTimer>=holdUpdates is already true after the first increment. Still, it has no meaning beyond zero, so setHoldUpdates rejects negatives and accepts zero as "no pause". Matching getters let a screen read the current values back.

As an example with frame time 16, take the present lines. A banner moves 4.8 per update, so after 208 updates tishiX is -600 + 998.4 = 398.4, which still satisfies tishiX<=400. The 209th update brings it to 403.2. It then needs 50 increments of tishiTimer before it moves again. With setSlideSpeed(0.6) and setHoldUpdates(20), the step is 9.6 per update. After 104 updates x is 398.4, and the 105th brings it to 408. The hold ends on the 20th increment, and the trip from about 408 to 1400 takes roughly half as many updates as before.

Changing the settings mid-slide is allowed and behaves predictably. A new speed applies on the next update. A smaller hold set while a banner is already holding ends the hold as soon as the timer is at or above the new value. That happens on the next increment, because the comparison is >= and the timer only grows. The reset path still sets the timers to 0 and x to -600. The existing quirk that thishiX starts at 0 rather than -600 is untouched, so its field comment stays true.

Comments need mending. The file header says each banner "waits 50 updates". That is now only the default, so I will reword it to mention both defaults. The inline note in the tishi branch speaks of "0.3 per unit of frame time". I will reword it to say that this is the default slideSpeed, and keep the 16, 4.8 and 209 figures, which remain right for the default.

Nothing else in onUpdate or onDraw needs to change. The spawn of the aiming effect, the gating on pauseCount and swingLength, and the drawing positions all stay as they are. Only the literals inside the two banner branches become field reads.

A test should pin down several things. With default settings and a fixed frame time of 16, tishiX first exceeds 400 on update 209 and the banner resumes moving on the 50th hold increment. After setSlideSpeed(0.6) the crossing happens on update 105. setHoldUpdates(0) lets the banner move on the first update past 400. setSlideSpeed(0) and setHoldUpdates(-1) throw IllegalArgumentException and leave the previous values in place. With any settings, once x reaches 1400 the relevant GameState flag is false and x is back at -600.

@@ -1,7 +1,9 @@
 /*
  * Spawns the aiming effect, runs GameState.animator, and slides two banners across the screen:
  * "tishi" while isLoading and "thishi" while isPaused. Each banner moves right until x passes 400,
- * waits 50 updates, then moves on to 1400. It then resets to -600 and clears its own flag, which
+ * waits for a hold of 50 updates by default, then moves on to 1400. Both banners slide at 0.3 per
+ * unit of frame time by default; a screen may change the slide speed and the hold duration for its
+ * own instance. It then resets to -600 and clears its own flag, which
  * ends its drawing.
  */
 package com.belnelin.effect;
@@ -24,6 +26,15 @@
 	 */
 	float thishiX;
 	float progress;
+	/**
+	 * Distance a banner moves per unit of frame time. Kept as a double so the default matches the
+	 * previous 0.3 literal exactly.
+	 */
+	double slideSpeed = 0.3;
+	/**
+	 * Number of updates a banner holds after passing 400 before sliding off.
+	 */
+	int holdUpdates = 50;
 	
 	public SlidingHintLayer(float x, float y, float width, float height,
 			float pivotX, float pivotY) {
@@ -36,6 +47,35 @@
 		this.thishiTimer = 0;
 		this.spareCounter = 0;
 		progress = 0;
+	}
+
+	/**
+	 * Sets how far both banners move per unit of frame time. Must be positive, otherwise a banner
+	 * would never reach 1400 and its flag would never clear.
+	 */
+	public void setSlideSpeed(double slideSpeed) {
+		if(slideSpeed<=0){
+			throw new IllegalArgumentException("slideSpeed must be positive: " + slideSpeed);
+		}
+		this.slideSpeed = slideSpeed;
+	}
+
+	public double getSlideSpeed() {
+		return slideSpeed;
+	}
+
+	/**
+	 * Sets how many updates both banners hold after passing 400. Zero means no pause.
+	 */
+	public void setHoldUpdates(int holdUpdates) {
+		if(holdUpdates<0){
+			throw new IllegalArgumentException("holdUpdates must not be negative: " + holdUpdates);
+		}
+		this.holdUpdates = holdUpdates;
+	}
+
+	public int getHoldUpdates() {
+		return holdUpdates;
 	}
 
 	@Override
@@ -56,13 +96,14 @@
 			GameState.animator.update();
 			if(GameState.isLoading){
 				if(tishiX<=400){
-					// At 0.3 per unit of frame time, a frame time of 16 moves the banner 4.8 per
-					// update, so it takes about 209 updates to get from -600 to past 400.
-					tishiX += 0.3*MainGame.getFrameTime();
+					// At the default slideSpeed of 0.3 per unit of frame time, a frame time of 16
+					// moves the banner 4.8 per update, so it takes about 209 updates to get from
+					// -600 to past 400.
+					tishiX += slideSpeed*MainGame.getFrameTime();
 				}else if(tishiX>400){
 					tishiTimer++;
-					if(tishiTimer>=50){
-						tishiX += 0.3*MainGame.getFrameTime();
+					if(tishiTimer>=holdUpdates){
+						tishiX += slideSpeed*MainGame.getFrameTime();
 						if(tishiX>=1400){
 							tishiTimer = 0;
 							tishiX = -600;
@@ -73,11 +114,11 @@
 			}
 			if(GameState.isPaused){
 				if(thishiX<=400){
-					thishiX += 0.3*MainGame.getFrameTime();
+					thishiX += slideSpeed*MainGame.getFrameTime();
 				}else if(thishiX>400){
 					thishiTimer++;
-					if(thishiTimer>=50){
-						thishiX += 0.3*MainGame.getFrameTime();
+					if(thishiTimer>=holdUpdates){
+						thishiX += slideSpeed*MainGame.getFrameTime();
 						if(thishiX>=1400){
 							thishiTimer = 0;
 							thishiX = -600;
